The list adapter has a public `checkable` switch, but setting it changes nothing: it cannot mark one row as checked, and it cannot report which row is checked. Screens built on this adapter need a single highlighted row that survives scrolling and row recycling, plus a way to read back the checked row. Today callers have to track this themselves.

The adapter declares `public boolean checkable = false;`, but nothing reads it. `getView` inflates or recycles a row and sets the icon and title from the "img" and "biaoti" entries. It hides the divider only at position 0. Nothing in a row reflects a selection, so `checkable` is a dead switch. The program's screens probably decide what to do by comparing `items.get(position).get("biaoti")` in click handlers. None of them has a way to keep the last chosen row visibly marked.

I want one checked position that the adapter owns. It is an int field defaulting to -1, meaning no row. A setter stores the position and calls `notifyDataSetChanged()` so the list redraws. A getter returns the checked row's map, so callers can read "biaoti" the same way they already do. The setter maps any position outside `0..items.size()-1` to -1 rather than storing a value that can never match a row. The getter checks the bounds again because callers replace `items` wholesale with a new list, so a stored position can become stale. In that case it returns null rather than throwing.

For the visual mark, I use `convertView.setActivated(...)` instead of inflating a different layout or adding a check view. The row layout stays the same and no new view ids are needed. The row's background can show the state through a state list that probably already exists or is cheap to add. The call goes before the `try` block, outside it. The activated state does not depend on the map contents. If "img" is missing or not a number, the exception is only logged, and the row should still lose or gain the mark correctly. This follows the same reasoning as the divider comment: every row must have the state set explicitly, whether new or recycled. Otherwise a recycled row keeps the checked look of the position it last showed. The expression `checkable && position == checkedPosition` means that leaving `checkable` false marks nothing, whatever position is stored.

Examples with three items. Today, setting `checkable = true` leaves every row looking the same. With the change, `setCheckedPosition(1)` activates row 1 and deactivates rows 0 and 2, and `getCheckedItem()` returns the map whose "biaoti" is the second title. `setCheckedPosition(5)` stores -1, no row is activated, and `getCheckedItem()` returns null. With `checkable` false and `checkedPosition` 1, no row is activated, but `getCheckedItem()` still returns row 1's map, because the getter reports the stored choice independently of the visual switch.

Existing callers keep working. They create the adapter, add maps through `createItem`, replace `items`, and read "biaoti". None of them touches the new members, and the default -1 leaves every row unactivated, which matches today's look. A test should pin down that out-of-range positions become -1. It should also check that `getCheckedItem()` returns null after `items` is replaced with a shorter list, and that a recycled row passed back in for an unchecked position comes out with the activated state cleared.

@@ -25,6 +25,11 @@
 
     public boolean checkable = false;
 
+    /**
+     * Position of the row marked as checked while checkable is true, or -1 for none.
+     */
+    public int checkedPosition = -1;
+
     LayoutInflater inflater;
     public List<Map<String, String>> items;
 
@@ -32,6 +37,26 @@
     public ImageTextListAdapter(Context context) {
         items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at position as checked and redraws the list. A position outside items clears
+     * the mark.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = (position >= 0 && position < items.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the map of the checked row, or null when no row is checked or the position no longer
+     * exists in items.
+     */
+    public Map<String, String> getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(checkedPosition);
     }
 
     /**
@@ -77,6 +102,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The checked state is set for every row, new or recycled, so a recycled row never keeps
+        // the mark of the position it last showed. Without checkable no row is marked.
+        convertView.setActivated(checkable && position == checkedPosition);
+
         // A missing key or a non-numeric "img" throws and is only logged. The recycled row then
         // keeps its previous icon, title and divider state.
         try {
